The code that turns a database row into a pressure or sugar reading is hard to read: every field repeats the cursor and a nested column lookup, so the column name, the one part that matters, is buried. Make each field read as its column and its kind of value. Readings, their order and the failure on a missing column must stay as they are.

Both row mappers build their record from positional arguments, and each argument has the same shape: cursor.getInt, getLong, getFloat or getString wrapped around cursor.getColumnIndexOrThrow with a column name. The cursor is named twice per field across nine fields. That hides the risk that matters here. In pressure, systolic, diastolic and pulse are three integers in a row, so swapping two of them compiles and silently gives a wrong reading. The order of the names should be visible at a glance, and at present it is not.

Looking a column up by name and then reading it is really one operation, so I want it written once per value type. Four small private extensions on Cursor cover what the mappers need: int, long, float and text. If pressure and sugar become extensions on Cursor as well, the receiver is implicit and each argument shrinks to something like int("systolic"). The loop in the query then calls cursor.pressure() or cursor.sugar(). Since the mappers are private, their new form reaches no one else; screens go through allRecords and rangeRecords, whose results do not change.

An alternative is to resolve the column indexes once before the loop and pass them along. That saves lookups, but it adds a second list of names to keep in step with the constructor arguments, and a missing column would then fail even when there are no rows. Today the lookup happens only while a row is being mapped, and I want to keep that. I also leave the ArrayList and the while loop alone: they are plain enough, and observers keep getting the same kind of list.

The subtle spot is the note. It can be null, and the comment above pressure promises that a null note stays null. I let text take its return type from getString, so the value reaches the record constructors with the same type as now and no null check slips in between. The remark about getColumnIndexOrThrow throwing belongs beside the new helpers, since that is where the call will live; the comment at the query keeps only the reason why use matters, namely that a row can fail to map.

Take a sugar row with glucose 5.6, time 1700000000000, meal_type 1 and a null note. The present lines produce a SugarRecord from 5.6f, 1700000000000, 1 and null, and the new ones pass the same four values in the same order. A pressure row of 120, 80 and 65 still arrives as systolic, diastolic and pulse. If meal_type were absent from the result, both forms throw IllegalArgumentException from getColumnIndexOrThrow, and use still closes the cursor. A test should pin one row of each kind with distinct numbers in every integer column, so that a swap shows, and one of them with a null note.

@@ -49,11 +49,10 @@
             // BETWEEN includes both ends; with no range, the arguments are null, which fits a
             // query with no placeholders.
             val where = if (range == null) "" else " WHERE time BETWEEN ? AND ?"
-            // use closes the cursor even when a row fails to map; getColumnIndexOrThrow throws on
-            // a missing column.
+            // use closes the cursor even when a row fails to map, as it does on a missing column.
             readableDatabase.rawQuery("SELECT * FROM $table$where ORDER BY time", range).use { cursor ->
                 val records = ArrayList<HealthRecord>()
-                while (cursor.moveToNext()) records.add(if (type == Type.PRESSURE) pressure(cursor) else sugar(cursor))
+                while (cursor.moveToNext()) records.add(if (type == Type.PRESSURE) cursor.pressure() else cursor.sugar())
                 // Set on every onActive, so observers get a fresh list each time the LiveData
                 // becomes active again, not when the table changes.
                 value = records
@@ -65,20 +64,30 @@
      * Columns are found by name, so their order in the table does not matter; a null note stays
      * null.
      */
-    private fun pressure(cursor: Cursor) = PressureRecord(
-        cursor.getInt(cursor.getColumnIndexOrThrow("systolic")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("diastolic")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("pulse")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-        cursor.getString(cursor.getColumnIndexOrThrow("note"))
+    private fun Cursor.pressure() = PressureRecord(
+        int("systolic"),
+        int("diastolic"),
+        int("pulse"),
+        long("time"),
+        text("note")
     )
 
-    private fun sugar(cursor: Cursor) = SugarRecord(
-        cursor.getFloat(cursor.getColumnIndexOrThrow("glucose")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("meal_type")),
-        cursor.getString(cursor.getColumnIndexOrThrow("note"))
+    private fun Cursor.sugar() = SugarRecord(
+        float("glucose"),
+        long("time"),
+        int("meal_type"),
+        text("note")
     )
+
+    // Each reads the named column of the current row; getColumnIndexOrThrow throws on a missing
+    // column.
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.float(column: String) = getFloat(getColumnIndexOrThrow(column))
+
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     companion object {
         private const val DATABASE_NAME = "health_records.db"
